A Palm DOC database from this builder is always compressed whenever compression makes it smaller. Some older readers only handle plain DOC text, and compressing large texts is slow. Callers need a way to ask for uncompressed output, with compression staying the default.

Today BuildDoc runs compress on every record and sums plainSize and compressedSize. It then keeps the compressed records, writing version 2 in record 0, whenever compressedSize < plainSize. A caller has no way to ask for a version 1 database. That matters for readers that never learned PalmDoc compression, and for tools that want the text stored byte for byte. It also costs time: longestMatch scans up to 2047 positions back for every byte, so a long text pays for a search whose result the caller may not want.

I want a setter next to setString that says whether BuildDoc may compress, defaulting to true. Like setString, it clears pdb, so a stale build cannot be returned after the setting changes. Inside BuildDoc I skip the compress call entirely when compression is off, instead of compressing and then throwing the result away. That also removes the cost. useCompressed becomes allowCompression && compressedSize < plainSize. The rest of the header and record list already follows useCompressed and records, so nothing else changes. I avoid naming the field compress because a static method of that name already exists.

With compression off, compressedSize stays 0 and the compressed list stays empty. That is harmless, because useCompressed is then false and records is plain. Empty text already gives version 1 today, because 0 < 0 is false, and it still does. The text length written in record 0 comes from plainSize, which is still summed in both cases. The class comment says records are always compressed when that is smaller, so I mend it to mention the option.

Example: for a text of 100 'a' characters, the default still gives version 2, because the repeated bytes compress to fewer than 100. After setCompression(false), record 1 is the 100 raw bytes and record 0 starts with version 1. A test should check both versions for such a text, and also check that a DocData never given the setter still produces version 2.

@@ -2,7 +2,8 @@
  * Builds a Palm DOC database (type TEXt, creator REAd) from a string. BuildDoc encodes the text in
  * Windows-31J and cuts it into records of at most 4096 bytes without splitting a character. It
  * then compresses each record with PalmDoc compression, keeping the compressed form (version 2)
- * only when it is smaller in total than the plain text (version 1). getBytes gives the whole .pdb
+ * only when it is smaller in total than the plain text (version 1). setCompression(false) skips
+ * compression and always stores the plain text (version 1). getBytes gives the whole .pdb
  * file: the 78-byte header, the record list with 2 gap bytes, the 16-byte DOC header record and
  * the text records.
  */
@@ -32,12 +33,23 @@
 
 	private byte[] pdb = null;
 
+	private boolean allowCompression = true;
+
 	public DocData(String dbname) {
 		this.dbname = dbname;
 	}
 
 	public void setString(String text) {
 		this.text = text;
+		pdb = null;
+	}
+
+	/**
+	 * Whether BuildDoc may use PalmDoc compression. When false, the text records are always
+	 * stored plain (version 1). The default is true.
+	 */
+	public void setCompression(boolean allowCompression) {
+		this.allowCompression = allowCompression;
 		pdb = null;
 	}
 
@@ -52,12 +64,14 @@
 		int compressedSize = 0;
 		for (int i = 0; i < plain.size(); i++) {
 			byte[] rec = (byte[]) plain.get(i);
-			byte[] comp = compress(rec);
-			compressed.add(comp);
 			plainSize += rec.length;
-			compressedSize += comp.length;
-		}
-		boolean useCompressed = compressedSize < plainSize;
+			if (allowCompression) {
+				byte[] comp = compress(rec);
+				compressed.add(comp);
+				compressedSize += comp.length;
+			}
+		}
+		boolean useCompressed = allowCompression && compressedSize < plainSize;
 		ArrayList records = useCompressed ? compressed : plain;
 
 		// Record 0: version, spare, text length, record count, record size, current position.
